When the media of a Claude Code user message is refreshed, current and incoming attachments are paired purely by position. If the incoming list has another order or length, an address we already hold can end up on the wrong attachment: an image is replaced by a file, or by a different picture. A refresh should keep a known address only for the attachment it belongs to. Images must never be exchanged with files, nor attachments with two different names, unless they share an address. The result should follow the incoming list's order and length, and references reported gone must still win.

refreshedMedia decides, for a user message, which media references survive a refresh. For every incoming attachment it takes currentAttachments.getOrNull(index). If that current attachment has an address, and the incoming one has no address and is not reported gone, the current one is kept. Otherwise the incoming one is used. The rule about addresses is sound. The weak part is the lookup, because it assumes that index 1 in one list and index 1 in the other always mean the same attachment.

Nothing in these lines backs that assumption. The kept value is the whole existing object, including its kind and filename, so a wrong pairing does more than borrow a link: it swaps one attachment for another. The list can also mix images and files, because images treats everything that is not "file" as an image while fileNames picks the rest. A shift by one position is therefore enough to put a file where a picture belongs.

Take a current list with image A at url "a" and file F, named "notes.txt", at url "f". The incoming list holds F first, still with url "f", and then the image without any address and without a gone state. Today index 0 yields the incoming F, since it has an address. At index 1 the existing attachment is F, which is addressed while the incoming image is not, so F is kept again. The merged list is F, F. The picture has vanished, and images finds nothing in it, so recovery probably has no reason to ask for that picture again.

A shorter list shows the same fault between two pictures. Suppose the current images are "one.png" at url "a" and "two.png" at url "b", and the incoming list holds only "two.png" without an address. Today index 0 pairs it with "one.png", so the message shows the wrong picture under a perfectly valid address. That is worse than a missing picture, because nothing marks it as wrong.

The cure is to find out which current attachment an incoming one stands for before applying the address rule. The visible fields give three kinds of evidence: the addresses, the filename, and the order among attachments of the same sort. I use them in that order of strength. pairedAttachments makes one full pass over the incoming list per kind of evidence, and every current attachment that is claimed leaves the pool, so it can never serve twice.

Separate passes matter more than they may seem to. If I tried all three tests for one incoming attachment before going on to the next, an early attachment with little information could take, by order, a reference that a later one identifies exactly. Pasted pictures may well share one filename, so the address has to go before the name too. With two pictures both called "image.png" at urls "a" and "b", and an incoming list that brings "b" first and then an unaddressed "image.png", the address pass claims the second picture, and the name pass can then only give the first one to the remaining entry.

The first example now comes out right. F claims F by its url, the image finds neither an equal address nor an equal name, and the order pass gives it A, the only reference left. The merged list is F, A. In the second example the name pass pairs the two "two.png" entries, so the single merged attachment has url "b". Under an unchanged order, with names that agree or are absent, the order pass walks both lists in step and reaches the same pairs as the index does.

I considered keeping the index and merely rejecting pairs of different kinds. That would stop F from replacing the image, but it would also leave the image without the address that we do hold, and it would do nothing for two swapped pictures. Searching by filename alone is no better, since filename is nullable and blank names already count as absent in fileNames. Address alone cannot work either, because the attachments that need help are precisely the ones that arrive without an address.

Two different names rule out a pair in the order pass, while a missing name on either side does not. This is a deliberate change: today two entries with different names at the same index are paired, and the old address is kept. Afterwards the incoming entry stands as it is and stays unaddressed, so it is probably fetched again. I prefer another fetch to a picture that belongs to something else. An equal address still pairs two entries with different names, because the address is the better proof.

The address test compares url with url and thumbUrl with thumbUrl, and either match is enough. hasAddress looks at thumbUrl first and falls back to url, so comparing only that chosen value would miss an attachment that has gained a thumbnail since the last snapshot. hasAddress itself stays as it is, and so does reportedGone. An incoming attachment with state "unavailable" or "failed" and no address still replaces the one we hold, whichever way the two were paired.

The merged list keeps the incoming length, and now it truly keeps the incoming order as well. A current attachment that the incoming list omits is still dropped, because I treat that list as the authority on what the message contains. One consequence is visible to the caller: if the same two named pictures come back reversed and unaddressed, today the index rule retains the old order, whereas afterwards the attachments are swapped. The result then differs from current.media and is returned rather than null. The committed rows number images by their place in the list, so their row ids follow the new order.

Tests should pin the F, A case, the shortened list with "two.png", and the two pictures sharing "image.png". They should also cover a gone reference that is matched by name and still wins, and two unequal names at the same index, which must leave the incoming entry untouched. Finally, an unnamed list of the same length and order, in which every incoming image lacks an address, should keep all current references and return null when the rest of the media is equal. That last case guards the ordinary refresh, where nothing should change.

@@ -12,14 +12,19 @@
     /**
      * Any kind other than "file" counts as an image.
      */
-    fun images(media: CCMedia?): List<CCMedia> = media?.attachments.orEmpty().filter { it.kind != "file" }
+    fun images(media: CCMedia?): List<CCMedia> = media?.attachments.orEmpty().filter { !isFile(it) }
 
     fun fileNames(media: CCMedia?): List<String> =
         media
             ?.attachments
             .orEmpty()
-            .filter { it.kind == "file" }
-            .mapNotNull { it.filename?.takeIf(String::isNotBlank) }
+            .filter { isFile(it) }
+            .mapNotNull { shownName(it) }
+
+    private fun isFile(media: CCMedia): Boolean = media.kind == "file"
+
+    /** A blank name says as little as a missing one. */
+    private fun shownName(media: CCMedia): String? = media.filename?.takeIf(String::isNotBlank)
 
     /** Sendable placeholder text for an attachments-only source message. */
     fun bubbleText(text: String, media: CCMedia?): String {
@@ -46,6 +51,21 @@
     private fun hasAddress(media: CCMedia): Boolean =
         !(media.thumbUrl ?: media.url).isNullOrBlank()
 
+    /** Either address is enough: a thumbnail may appear later than the full url. */
+    private fun sameAddress(current: CCMedia, incoming: CCMedia): Boolean =
+        (!current.url.isNullOrBlank() && current.url == incoming.url) ||
+            (!current.thumbUrl.isNullOrBlank() && current.thumbUrl == incoming.thumbUrl)
+
+    private fun sameName(current: CCMedia, incoming: CCMedia): Boolean =
+        shownName(current)?.let { it == shownName(incoming) } == true
+
+    /** Two different names rule a pair out; a missing name on either side does not. */
+    private fun namesCompatible(current: CCMedia, incoming: CCMedia): Boolean {
+        val currentName = shownName(current) ?: return true
+        val incomingName = shownName(incoming) ?: return true
+        return currentName == incomingName
+    }
+
     fun needsMedia(entry: CCEntry): Boolean = when (entry.kind) {
         "image" -> CodexMediaRecoveryPolicy.needsMedia(entry)
         "user_text" -> images(entry.media).any {
@@ -59,6 +79,10 @@
     /** A server-reported missing reference must stop triggering recovery fetches. */
     private fun reportedGone(media: CCMedia): Boolean =
         media.state == "unavailable" || media.state == "failed"
+
+    /** An addressed reference survives an unaddressed one unless the server reports it gone. */
+    private fun outranks(existing: CCMedia, attachment: CCMedia): Boolean =
+        hasAddress(existing) && !hasAddress(attachment) && !reportedGone(attachment)
 
     fun sourceFailed(media: CCMedia?): Boolean =
         media?.let { !hasAddress(it) && reportedGone(it) } == true
@@ -75,6 +99,10 @@
      * the expected one apart from its media, and the incoming entry has the same
      * kind, text and (when both are known) uuid. Image rows defer to the Codex
      * identity policy.
+     *
+     * Attachments of a user message are matched by address, then by name, then by order among
+     * the remaining images or files. The result follows the incoming list, so an attachment
+     * missing there is dropped.
      */
     fun refreshedMedia(expected: CCEntry, current: CCEntry, incoming: CCEntry): CCMedia? {
         if (current.kind != "user_text") {
@@ -94,22 +122,36 @@
         val recoveredMedia = incoming.media ?: return null
         val currentAttachments = current.media?.attachments.orEmpty()
         val attachments = recoveredMedia.attachments ?: return null
-        // Per attachment: keep an addressed current reference when the incoming
-        // one has no address and is not reported gone.
+        // Per attachment: keep the current reference it stands for when that one outranks it. The
+        // merged list always has the incoming length and order.
+        val paired = pairedAttachments(currentAttachments, attachments)
         val merged = attachments.mapIndexed { index, attachment ->
-            val existing = currentAttachments.getOrNull(index)
-            when {
-                existing == null -> attachment
-                // Attachments pair up by index. An addressed current reference survives an
-                // unaddressed incoming one unless the server reports it gone. The merged list
-                // always has the incoming length.
-                hasAddress(existing) && !hasAddress(attachment) &&
-                    !reportedGone(attachment) -> existing
-                else -> attachment
-            }
+            paired[index]?.takeIf { outranks(it, attachment) } ?: attachment
         }
         // Returns null when merging changes nothing, so callers can skip no-op updates.
         return recoveredMedia.copy(attachments = merged)
             .takeIf { it != current.media }
     }
+
+    /**
+     * For each incoming attachment, the current one it stands for, or null. Each current
+     * attachment is used at most once, and images never pair with files.
+     */
+    private fun pairedAttachments(current: List<CCMedia>, incoming: List<CCMedia>): List<CCMedia?> {
+        val unclaimed = current.toMutableList()
+        val paired = arrayOfNulls<CCMedia>(incoming.size)
+        // One full pass per rule, strongest first, so that a match by order cannot take a
+        // reference that a later attachment identifies exactly.
+        val rules = listOf<(CCMedia, CCMedia) -> Boolean>(::sameAddress, ::sameName, ::namesCompatible)
+        for (matches in rules) {
+            incoming.forEachIndexed { index, attachment ->
+                if (paired[index] != null) return@forEachIndexed
+                val match = unclaimed.indexOfFirst {
+                    isFile(it) == isFile(attachment) && matches(it, attachment)
+                }
+                if (match >= 0) paired[index] = unclaimed.removeAt(match)
+            }
+        }
+        return paired.toList()
+    }
 }
